On the home page, each floor's horizontal product strip does not remember how far it was scrolled. The outer list recycles rows between floors, so a floor that scrolls into view can open part-way along, at the offset another floor was left at. A floor the user had scrolled comes back at whatever position its new row happened to hold. Each floor should keep its own horizontal position while the page is alive. A floor that was never scrolled should start at its first card, so browsing the floors feels stable.

Today the holder builds one nested RecyclerView with a horizontal LinearLayoutManager in its constructor and never touches that manager again. setData swaps the shared productList field, tags the item view with the Storey and calls adapter.notifyDataSetChanged(). Nothing in that path looks at, stores or resets the horizontal offset. So the offset belongs to the row, not to the floor.

That matters because HomeAdapter creates StoreyHolder instances and calls setData on them as the outer list binds rows. When the outer RecyclerView recycles a row, the same holder is bound to a different Storey. A LinearLayoutManager that only receives notifyDataSetChanged generally keeps its current anchor, meaning its first visible position and the pixel offset. The new floor is therefore laid out at the old floor's offset.

Take an example. Floor A has eight products and the user swipes it until card 5 is at the left edge. Then the user scrolls down, and that row is reused for floor B with six products. Under the present lines, B appears with card 5 at the left edge, or as near as its count allows. When A comes back on some other row, it opens at wherever that row was left, often card 0. Under the new lines, B starts at card 0 because it has no stored state. A opens with card 5 at the left edge again, because its saved state is restored when it is bound.

The state has to outlive any single holder, since a floor can come back on any row. Because of that I keep it in one static map from Storey to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state is exactly what the manager itself knows how to restore through onRestoreInstanceState. It carries both anchor position and offset, so the pixel offset survives, not just the nearest card. Tracking findFirstVisibleItemPosition and an offset by hand is what the code would otherwise push me toward. It would repeat what the manager already does and lose precision on partially visible cards.

The map is a WeakHashMap keyed by the Storey. When the home data is refreshed and the old Storey objects are dropped, their entries go with them, and the page does not hold on to state forever. Whether a refreshed Storey finds its old entry depends on whether Storey overrides equals. It probably does not, in which case a refresh simply starts the floors fresh, which is acceptable. Everything runs on the main thread through binding and scroll callbacks, so no locking is needed.

I could keep a separate Storey field for the bound floor. But the item view already carries it under the Integer.MAX_VALUE tag, and onClick already reads it from there. A small private accessor reading that tag gives one source of truth, and onClick can use it too without any change in behaviour. It still returns null before the first bind, and the existing guard in onClick still covers that.

Saving happens at three moments. The first is in setData, before the tag is replaced, so the outgoing floor's position is filed under the outgoing floor. The second is when a swipe settles, through a scroll listener that reacts to SCROLL_STATE_IDLE. The third is when the row is detached from the window, through an attach-state listener on itemView. Saving in setData alone would mostly work. The idle and detach hooks make sure the latest position is on record even if the row is never rebound, for example when the outer list keeps it in its cache.

setData also calls stopScroll on the nested list before saving. Without that, a fling still running when the row is rebound would keep moving the new floor's cards and then settle, storing a position the user never chose. Stopping the scroll moves the list to idle, which runs the idle listener while the tag still names the old floor. Its save therefore lands on the right key, and the explicit save right after it is harmless.

Restoring happens after productList is replaced and notifyDataSetChanged is called. A stored state goes back through onRestoreInstanceState, which defers it to the next layout. A floor with no entry gets scrollToPosition(0), so the recycled row's old offset does not leak in. Both calls take effect at the next layout pass, which the data change already requests, so the cards do not visibly jump.

Rebinding the same Storey to the same row also works. This happens when the outer adapter is told its data changed. The save stores the current position under that floor, and the restore puts it straight back, so the strip does not jump to the start.

Empty floors need a look. When the product list is null or empty, getItemCount returns 0 and there are no children. The manager's saved state then has no valid anchor, and restoring it just lays out from the start once products exist. A count that shrinks after a refresh is also tolerated, because the manager checks a restored anchor against the item count during layout. The view-more tile counts as an ordinary position, so a floor left showing that tile comes back showing it.

Two comments need mending. The class header now has to mention that the horizontal offset is kept per floor. The setData Javadoc has to say that the outgoing floor's offset is stored and the incoming one gets its own back. The two new imports are android.os.Parcelable and java.util.WeakHashMap. Nothing visible to callers changes. The constructor signature, setData and the public fields stay as they are. The title check in HomeFragmentTest reads tvTitle, which setData still fills the same way.

A test should bind floor A to a holder, scroll its list to a later card, and then bind floor B to the same holder. B's first visible position should be 0. A bound to a fresh holder should report the later card as first visible. A second case should rebind the same Storey and check that the position is unchanged. A third should bind a floor with an empty product list and confirm that nothing breaks and the item count stays 0.

@@ -4,11 +4,14 @@
  * products to the nested ProductAdapter. That adapter binds product cards through ProductUtil and
  * appends one extra tile. Taps on the title, the advert image or that last tile all reach the
  * outer onClick, which reads the tagged Storey and opens its URL in WebActivity. The animView from
- * the constructor is given to every card as its cart animation view.
+ * the constructor is given to every card as its cart animation view. The horizontal offset of each
+ * floor is remembered while the page lives, so a row recycled to another floor shows that floor at
+ * its own position, or at the first card if it was never scrolled.
  */
 package com.teltarex.www.main.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
     private Context context;
     private List<Product> productList;
     private View animView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each floor. It is shared by all holders because the outer list
+     * recycles rows between floors, so a floor can come back on any row. Keys are weak, so floors
+     * dropped by a refresh free their entry.
+     */
+    private static final Map<Storey, Parcelable> SCROLL_STATES = new WeakHashMap<Storey, Parcelable>();
 
     public StoreyHolder(View itemView, View animView) {
         super(itemView);
@@ -55,7 +67,28 @@
 
         adapter = new ProductAdapter(itemView.getContext());
         rvProduct.setAdapter(adapter);
-        rvProduct.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvProduct.setLayoutManager(layoutManager);
+
+        // Store the offset whenever a swipe settles, so the latest position is on record even if
+        // this row is never rebound.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
+        // Store it as well when the row leaves the window, e.g. while a fling is still running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
 
         ivAdvert.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -64,9 +97,13 @@
     /**
      * An empty or null image hides the advert so the row collapses; otherwise GlideUtil loads it.
      * The tag set here is what onClick later reads, so setData must run before a tap can open a
-     * page.
+     * page. Before the new floor is taken, the offset of the floor shown until now is stored; the
+     * new floor then gets its own stored offset back, or starts at the first card.
      */
     public void setData(Storey s) {
+        // A fling carried over from the previous floor would move the new one; stop it first.
+        rvProduct.stopScroll();
+        saveScrollState();
         if (TextUtils.isEmpty(s.getImage())) ivAdvert.setVisibility(View.GONE);
         else {
             ivAdvert.setVisibility(View.VISIBLE);
@@ -76,13 +113,39 @@
         itemView.setTag(Integer.MAX_VALUE, s);
         productList = s.getProductList();
         adapter.notifyDataSetChanged();
+        restoreScrollState(s);
+    }
+
+    /** The Storey last passed to setData, or null before the first bind. */
+    private Storey boundStorey() {
+        return (Storey) itemView.getTag(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers the product list offset of the bound floor. Before the first bind there is no
+     * floor to file it under, so nothing is kept.
+     */
+    private void saveScrollState() {
+        Storey s = boundStorey();
+        if (s == null) return;
+        SCROLL_STATES.put(s, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Gives the floor its stored offset back at the next layout. A floor never seen before starts
+     * at the first card instead of keeping the offset the recycled row had for its previous floor.
+     */
+    private void restoreScrollState(Storey s) {
+        Parcelable state = SCROLL_STATES.get(s);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        else layoutManager.scrollToPosition(0);
     }
 
     @Override
     public void onClick(View v) {
         // Returns without action when no Storey has been bound yet or it has no URL, so taps on
         // such a floor do nothing.
-        Storey s=(Storey)itemView.getTag(Integer.MAX_VALUE);
+        Storey s=boundStorey();
         if(s == null || TextUtils.isEmpty(s.getUrl())) return;
         String url = s.getUrl();
         String title=s.getTitle();
